Refreshing a connection's tables, or reading one table's catalog, can pick up columns that belong to other tables. The table name is taken as a search pattern, so ORDER_LINE also matches ORDERXLINE, and tables of the same name in several schemas are merged into one. A report then offers fields its query cannot read.

Both operations should give the columns of one table only. Where several share the name, prefer the exact spelling, then the connection's current catalog, then its current schema. Names differing only in case must still match, and an unknown table still gives an empty catalog.

Both refreshFields and readCatalog ask the JDBC metadata for columns with getColumns(null, null, name, null) and take every row that comes back. Neither looks at which table a row belongs to. That would be right only if the call promised the columns of a single table, and it does not.

There are two separate leaks. The third argument of getColumns is a pattern, in which an underscore stands for any one character and a percent sign for any run of characters, and underscores are ordinary in table names. The first two arguments are null, which tells the driver not to narrow the search by catalog or schema, so a table of the same name elsewhere in the database is returned as well.

Take a database holding ORDER_LINE with columns ID and QTY, and ORDERXLINE with ID and NOTE. Today readCatalog("ORDER_LINE") makes one DatabaseTable on the first row and adds ID, QTY, ID and NOTE to it in whatever order the driver lists the tables. With the rows checked against their own TABLE_NAME, ORDERXLINE fails the comparison and the result is ID and QTY.

The schema case is just as easy to hit. Suppose ARCHIVE.ORDERS has ID and CLOSED_ON, LIVE.ORDERS has ID and TOTAL, and the connection's current schema is LIVE. A table already knowing ID and TOTAL gets CLOSED_ON from refreshFields(true) today, because findField does not find it. A query on plain ORDERS would then fail on that field or, worse, the user would design a report around it.

The obvious repair for the first leak is to escape the name with the metadata's search escape string. I prefer not to lean on that: it depends on each driver honouring its own escape, and it does nothing about schemas. Every row carries TABLE_CAT, TABLE_SCHEM and TABLE_NAME, so I can leave the search as wide as it is and sort the rows out afterwards. Nothing that the driver finds today is then lost for a reason other than belonging to a table of a different name, or to one of the same name that is not the one chosen.

So one private method, readColumns, reads the rows for both callers and keeps them apart by the triple of catalog, schema and table name. The triple is a List, whose equality and hash cope with null parts, which matters because a database without catalogs or schemas reports null there. A linked map keeps the driver's order, both of the tables and of the columns within each.

The name comparison has to ignore case. Some drivers match names without regard to case, so a report holding "Orders" may be served by a table stored as ORDERS, and that should go on working. Where a driver returns both spellings, the exact one should win, so case is a preference in the choice and not a condition in the filter.

When just one table remains, no choice is needed and no further question is put to the connection. When there are more, choosePlace ranks them: four for the exact spelling, two for the connection's catalog, one for its schema. These weights make it a strict order of importance, since two and one together never reach four. A tie keeps the first table the driver listed, because only a higher rank replaces the best so far.

In the ORDERS example, if the database reports null for the catalog everywhere, both tables get four for spelling and two for the equal catalog, and LIVE gets one more for its schema. The ranks are 6 for ARCHIVE and 7 for LIVE, so LIVE is taken although the driver lists ARCHIVE first. The refresh then sees only ID and TOTAL, both already known, and adds nothing.

Asking for the current schema has a trap. Connection.getSchema arrived with JDBC 4.1; an older driver throws AbstractMethodError, and a newer one may say that the feature is not supported. Either would turn a refresh that completes today into a failure, so both are caught and leave the schema unknown. The catalog and spelling still count, and any other SQLException still travels to the existing catch and becomes a QueryEngineException.

I considered retrying a name in the upper or lower case the database stores when nothing is found. I leave that out: Rowset builds its SQL with the database's identifier quote string, so a quoted name in the wrong case would probably fail when the report runs. Claiming such a table exists would only move the surprise later. I also make no attempt to interpret a qualified name, as readCatalog is handed one bare table name and uses it for the qualified name and alias too.

The new reader returns ready TableField objects by column name, which suits both callers. refreshFields still needs the name for its findField check, and still adds only when appendNewFields is true. It also keeps fetching the metadata before its loop, so a connection without any tables is still opened, and a missing URL is still noticed at that point.

In readCatalog the DatabaseTable must now exist before the rows are read, because the fields are built for it. It joins the catalog only when there are columns, so an unknown name still gives a catalog without that table. I am assuming that constructing a DatabaseTable or a TableField registers nothing by itself; the explicit addTable and addField calls suggest so, but the constructors should be checked. The order of adding the table first and its fields after it stays.

A test should pin both leaks with an in-memory database or a stubbed driver: ORDER_LINE beside ORDERXLINE, and ORDERS in two schemas with the current one listed second. It should also cover a name differing only in case, both spellings at once with the exact one winning, a driver whose getSchema is unsupported, and an unknown table giving an empty catalog. For refreshFields, I want one check that a missing column of the right table is still appended and one that false appends nothing.

@@ -7,8 +7,16 @@
 import com.dranetor.reports.queryengine.properties.PropertyBag;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A connection to one database through a driver (named by its library, e.g. "crdb_jdbc.dll").
@@ -235,7 +243,8 @@
 
     /**
      * Reads the columns of the connection's database tables from the database; with appendNewFields the
-     * columns a table does not know yet are added to it as fields.
+     * columns a table does not know yet are added to it as fields. Columns of other tables, of a like
+     * name or of the same name in another schema, are left out.
      */
     public void refreshFields(boolean appendNewFields) throws QueryEngineException
     {
@@ -245,7 +254,7 @@
         }
         try
         {
-            java.sql.DatabaseMetaData meta = this.getJdbcConnection().getMetaData();
+            DatabaseMetaData meta = this.getJdbcConnection().getMetaData();
             for (int i = 0; i < this.tables.size(); i++)
             {
                 QueryTable table = (QueryTable) this.tables.get(i);
@@ -253,23 +262,14 @@
                 {
                     continue;
                 }
-                java.sql.ResultSet columns = meta.getColumns(null, null, table.getName(), null);
-                try
+                Map<String, TableField> columns = readColumns(meta, (DatabaseTable) table);
+                for (Map.Entry<String, TableField> column : columns.entrySet())
                 {
-                    while (columns.next())
+                    if (appendNewFields && table.findField(column.getKey()) == null)
                     {
-                        String name = columns.getString("COLUMN_NAME");
-                        if (appendNewFields && table.findField(name) == null)
-                        {
-                            table.addField(new TableField((DatabaseTable) table, name, FieldKind.COLUMN,
-                                valueTypeOf(columns.getInt("DATA_TYPE")), columns.getInt("COLUMN_SIZE"), null));
-                        }
+                        table.addField(column.getValue());
                     }
                 }
-                finally
-                {
-                    columns.close();
-                }
             }
         }
         catch (SQLException e)
@@ -280,7 +280,8 @@
 
     /**
      * The database's table of that name with the columns it has now, as a catalog (without that
-     * table when the database has none of that name); null for a pushed result set.
+     * table when the database has none of that name); null for a pushed result set. Of several tables
+     * of that name, the one in the connection's current catalog and schema is read.
      */
     TableCatalog readCatalog(String tableName) throws QueryEngineException
     {
@@ -291,31 +292,95 @@
         TableCatalog catalog = new TableCatalog();
         try
         {
-            java.sql.ResultSet columns = this.getJdbcConnection().getMetaData().getColumns(null, null, tableName, null);
-            try
-            {
-                DatabaseTable table = null;
-                while (columns.next())
+            DatabaseTable table = new DatabaseTable(this, tableName, tableName, tableName, TableType.TABLE, tableName, catalog);
+            Map<String, TableField> columns = readColumns(this.getJdbcConnection().getMetaData(), table);
+            if (!columns.isEmpty())
+            {
+                catalog.addTable(table);
+                for (TableField column : columns.values())
                 {
-                    if (table == null)
-                    {
-                        table = new DatabaseTable(this, tableName, tableName, tableName, TableType.TABLE, tableName, catalog);
-                        catalog.addTable(table);
-                    }
-                    table.addField(new TableField(table, columns.getString("COLUMN_NAME"), FieldKind.COLUMN,
-                        valueTypeOf(columns.getInt("DATA_TYPE")), columns.getInt("COLUMN_SIZE"), null));
+                    table.addField(column);
                 }
             }
-            finally
-            {
-                columns.close();
-            }
         }
         catch (SQLException e)
         {
             throw new QueryEngineException(e);
         }
         return catalog;
+    }
+
+    /**
+     * The columns the database has now for the table, as fields of it by column name; empty when the
+     * database has no table of that name. The metadata takes the name for a search pattern and looks in
+     * every schema, so the rows are kept apart by the table they belong to, and one table's are given.
+     */
+    private static Map<String, TableField> readColumns(DatabaseMetaData meta, DatabaseTable table) throws SQLException, QueryEngineException
+    {
+        String tableName = table.getName();
+        Map<List<String>, Map<String, TableField>> found = new LinkedHashMap<List<String>, Map<String, TableField>>();
+        ResultSet columns = meta.getColumns(null, null, tableName, null);
+        try
+        {
+            while (columns.next())
+            {
+                List<String> place = Arrays.asList(columns.getString("TABLE_CAT"), columns.getString("TABLE_SCHEM"), columns.getString("TABLE_NAME"));
+                if (!tableName.equalsIgnoreCase(place.get(2)))
+                {
+                    continue;
+                }
+                Map<String, TableField> fields = found.get(place);
+                if (fields == null)
+                {
+                    fields = new LinkedHashMap<String, TableField>();
+                    found.put(place, fields);
+                }
+                String name = columns.getString("COLUMN_NAME");
+                fields.put(name, new TableField(table, name, FieldKind.COLUMN,
+                    valueTypeOf(columns.getInt("DATA_TYPE")), columns.getInt("COLUMN_SIZE"), null));
+            }
+        }
+        finally
+        {
+            columns.close();
+        }
+        if (found.isEmpty())
+        {
+            return new LinkedHashMap<String, TableField>();
+        }
+        return found.size() == 1 ? found.values().iterator().next() : found.get(choosePlace(found.keySet(), tableName, meta.getConnection()));
+    }
+
+    /**
+     * Of several places (catalog, schema, table name), the one a query without a schema most likely reads:
+     * the exact spelling counts most, then the connection's catalog, then its schema; else the first.
+     */
+    private static List<String> choosePlace(Iterable<List<String>> places, String tableName, Connection connection) throws SQLException
+    {
+        String catalog = connection.getCatalog();
+        String schema = null;
+        try
+        {
+            schema = connection.getSchema();
+        }
+        catch (SQLFeatureNotSupportedException | AbstractMethodError e)
+        {
+            // the driver, perhaps older than JDBC 4.1, does not tell its schema
+        }
+        List<String> best = null;
+        int bestRank = -1;
+        for (List<String> place : places)
+        {
+            int rank = (tableName.equals(place.get(2)) ? 4 : 0)
+                + (Objects.equals(catalog, place.get(0)) ? 2 : 0)
+                + (Objects.equals(schema, place.get(1)) ? 1 : 0);
+            if (rank > bestRank)
+            {
+                best = place;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /** The value type of a java.sql.Types code. */
